The start command can only show one feed section per run. To look at the top, gif and photo sections, someone has to start Robolectric three times, once for each -Dtype value. A list such as -Dtype=top,gif,photo should show every section named, in order, in one run, each with its own text dump and PNG. Typos also fail badly today: a name that is not a button ends in a bare NullPointerException, and nothing says which name was wrong. An unknown name, or a tap that opens nothing, should stop the run with a message that names it.

Today `launch` builds MainActivity, dumps it as "main", then reads the `type` property as a single name. It turns that name into an id with `getIdentifier(type, "id", ...)` and clicks the view that `findViewById` returns. It takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`, builds the `gridview` activity from it, waits with `GridviewTest.awaitFeed` and `awaitImages`, and dumps it under the same name. So a run yields at most two screens: main and one feed section.

The cost is that each extra section means a full new test run, with a new Robolectric setup and a new MainActivity. Nothing in the code needs that. The main activity stays alive after the click, and Robolectric only records the started intent and does not navigate. So the same main screen can be clicked again and again, and each click queues one more intent for `getNextStartedActivity` to pop.

The failure mode is also poor. Take `-Dtype=top,gif`. It is not a valid resource name, so `getIdentifier` returns 0. Probably no view in the layout has id 0, so `findViewById` returns null, and `performClick` throws a NullPointerException that does not say which name was at fault. A misspelling like `tpo` fails the same way. If the id exists but the view's click handler starts nothing, `getNextStartedActivity` returns null. `buildActivity(gridview.class, null)` then fails somewhere inside Robolectric, far from the cause.

My plan is to split the property on commas, trim each piece, skip empty pieces, and hand each remaining name to a new private helper. The helper does what the old inline block did, with two checks added. If the identifier is 0 or `findViewById` gives null, it throws an IllegalArgumentException saying there is no button with that id on the main screen. If the click starts no activity, it throws an IllegalStateException saying that tapping the name started nothing. Each section is still written by `show(feed, name)`, so it lands in target/NAME.png as before.

I could instead rebuild MainActivity for each name, to be sure every tap starts from a clean screen. But the current code already dumps main once and then clicks on that same instance. A fresh activity per section would also repeat the Robolectric setup cost that this change is meant to avoid. Tapping the same activity matches how a user moves between sections and keeps main.png written exactly once. A second option is a special word such as "all" that finds every button. That depends on guessing which views count as section buttons, so I use the explicit list. It keeps `getIdentifier` as the single way of mapping names to views.

The single-name case must stay the same. With `-Dtype=top`, the split gives one piece, "top". The helper resolves it, clicks it, checks the intent, awaits the feed and its images, and writes target/top.png. The stdout text and file name are the same as today. With `-Dtype=top,gif,photo`, the run prints the main texts and writes main.png. It then does the same for top, gif and photo in that order, and each section ends with its own "Wrote target/NAME.png" line, which already separates the sections in the output. With `-Dtype=tpo`, the run now stops after main.png with "No button with id tpo on the main screen" instead of a NullPointerException.

Some edge cases: `-Dtype=` or `-Dtype=,` now dumps only main, because the empty pieces are skipped. Spaces around names, as in `top, gif`, are trimmed away, so both names resolve. A repeated name such as `top,top` taps twice and overwrites target/top.png with the second dump. That is harmless, and I do not guard against it. If one name in the list is bad, the sections before it have already been written and the run stops at the bad one. That is fine for a manual start command and makes the first bad name easy to find.

The comments need to change as well. The file header describes a single named button. The class Javadoc describes `-Dtype=top, gif or photo` as one choice, and I add a sentence about the list form. The comment explaining `getIdentifier` moves into the helper and gains the note that it returns 0 for unknown names. That is now what the first check relies on.

This class is a launcher rather than a real test, so it has no assertions to sharpen. Checking it by hand means running `-Dtype=top` and confirming the output matches today. Then running `-Dtype=top,gif,photo` and confirming four PNGs plus each section's texts. Then running a misspelt name and confirming the exception message names it. The exception types are plain JDK ones, and `View` is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity and idles the main looper, then dumps the screen: every TextView's text goes
- * to standard output, and a PNG is drawn from the decor view. When the type property names a
- * button, the test taps it and launches the recorded intent by hand, because Robolectric only
- * records it. The feed screen is then dumped after the same waits GridviewTest uses.
+ * to standard output, and a PNG is drawn from the decor view. When the type property names one
+ * or more buttons, separated by commas, the test taps each in turn on the same main screen and
+ * launches the recorded intent by hand, because Robolectric only records it. Each feed screen is
+ * then dumped after the same waits GridviewTest uses. A name that is not a button on the main
+ * screen, or a tap that starts nothing, stops the run with a message naming it.
  */
 package com.example.jigs.hdwallpaper;
 
@@ -28,7 +30,8 @@
 /**
  * The README's start command, not a test: launches MainActivity as Android does, prints the texts
  * its screen shows and writes a picture of it to target/main.png. With -Dtype=top, gif or photo it
- * then taps that button and shows the feed section the same way, in target/TYPE.png.
+ * then taps that button and shows the feed section the same way, in target/TYPE.png. A list such
+ * as -Dtype=top,gif,photo shows each of those sections in turn in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,37 @@
         show(activity, "main");
         String type = System.getProperty("type");
         if (type != null) {
-            // getIdentifier turns the type string into a button id in this package, so only id
-            // names that exist in the layout work, such as top, gif or photo.
-            activity.findViewById(activity.getResources().getIdentifier(type, "id", activity.getPackageName())).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            gridview feed = GridviewTest.awaitFeed(Robolectric.buildActivity(gridview.class, intent).setup().get());
-            GridviewTest.awaitImages(feed.grid);
-            show(feed, type);
+            // A comma-separated list such as top,gif,photo dumps each section in turn, tapping its
+            // button on the same main screen. Blank entries are skipped.
+            for (String name : type.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    open(activity, name);
+                }
+            }
         }
+    }
+
+    /**
+     * Taps the main screen button whose id name is name, launches the intent the tap recorded and
+     * dumps the feed screen it shows, in target/NAME.png.
+     */
+    private static void open(Activity activity, String name) throws Exception {
+        // getIdentifier turns the name into a button id in this package, so only id names that
+        // exist in the layout work, such as top, gif or photo. It gives 0 for any other name.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("No button with id " + name + " on the main screen");
+        }
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping " + name + " started no activity");
+        }
+        gridview feed = GridviewTest.awaitFeed(Robolectric.buildActivity(gridview.class, intent).setup().get());
+        GridviewTest.awaitImages(feed.grid);
+        show(feed, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
